While a session is open, a ping event whose nodes do not match the stored ping info is dropped with only a log line, and an event that arrives with no ping info set skips the comparison. The end-of-session report mentions neither, so a session with few ping samples looks the same whether the pings were rare or were discarded. The end result should state how many ping events matched, mismatched or could not be compared, and for dual mode which side failed. Counts must cover one session only. Other reports and the forwarding of pings must not change.

Both `onPingEvent` handlers compare an incoming event with the stored node details before passing it on. In the single case a different `accNode` or a different `fakeNode` writes "onPingEvent, mismatching ip" to the log and returns. In the dual case the same happens when either the wifi pair or the cellular pair differs. Nothing about that decision survives beyond the log line.

There is also a third outcome that is easy to overlook. If the ping info is null, `!!` throws, `runCatching` catches the exception, and `onFailure` logs it. The comment in the single handler says that the report still goes ahead in that case. Such an event was never verified against a node, so it should not be counted together with the events that really matched.

The gap becomes visible in `reportAccEndResult`. It sends the result code, the result state, `ROUTETIME`, and whatever the ping reporter and the flow stats contribute. None of the fields set there directly says how many events the handlers discarded. Somebody who reads an end result with thin ping data cannot tell a quiet network from a route whose ping info no longer fits the events, and the two need very different follow-up.

I want each event that passes the session gate to land in exactly one of three counts: matched, mismatched or unchecked. The sum is then the number of ping events seen while the session was open, and I do not need a separate total. For dual events I also want one count per side, because `!wifi || !cell` hides which half failed. An event that fails on both sides raises both side counts but raises the mismatched count only once, so the side counts can add up to more than the mismatched count. That deserves a comment next to the fields.

The counts belong in a small private class, `PingMatchStats`, held by this helper. `accCalculate` would be the obvious home for session state, but its type is defined elsewhere, and only the handlers and the end report here need these numbers. A private class also keeps the report keys next to the counters they describe. Five loose fields on the helper would work too, but the reset would then have to be repeated in two places.

I do not want to put the counts into `buildReportParams`. The single ping reporter, the QoS code and the VPN service all build their own reports from that map, so new keys there would spread into many events that have no use for them. Sending a separate event for each mismatch is the other option, but a stale node would then produce one report per ping. Totals in the one end result answer the question at a fixed cost of five short strings per session.

Take a single-mode session whose stored `accNode` is "A" and `fakeNode` is "F". Three events arrive with the ip values "A", "B" and "A", all with the fake ip "F". Today the second event is logged and dropped, and the fields that `reportAccEndResult` sets itself say nothing about it. With the counts in place the end result carries `PINGMATCHED` as "2", `PINGMISMATCHED` as "1" and `PINGUNCHECKED` as "0", and both side counts are "0". The second event is still dropped exactly as before.

For dual mode, suppose one event matches on wifi but has a different `cellIp`, and the next differs on both sides. Both are dropped today with identical log text. Afterwards `PINGMISMATCHED` is "2", `PINGWIFIMISMATCHED` is "1" and `PINGCELLMISMATCHED` is "2", which points at the cellular node as the one to look at first.

The matched count has to be taken in `onSuccess`, not after the whole `runCatching` chain. Code placed after the chain also runs when the ping info was null, so it would count unverified events as matches. The returns inside the block leave the handler itself, so a mismatch never reaches `onSuccess` either. That keeps the three outcomes exclusive without an extra flag, and the existing conditions and log texts can stay as they are.

The counters need clearing in two places. `stopAccCalculate` must clear them after `reportAccEndResult` has read them, alongside `accExtraData`, because otherwise a later stop with no new session would send the old numbers again. `startAccCalculate` must clear them too, because a second start event can arrive without a stop in between. In that case the game id and the start time are overwritten, so counts from the previous game would be attached to the new one. The comment in `stopAccCalculate` about what must not be reset before the end result is built has to mention the new counts as well.

In `reportAccEndResult` I add the counts before the ping reporter's parameters and the flow stats are merged. If one of those sources ever uses the same key, its value wins, just as it already wins over the common fields, so no value sent today is replaced by a count. I still have to check that the ping reporters do not already use these five names, though a clash seems unlikely. The receiving side probably accepts extra string keys, but that should be confirmed before anyone builds a query on them. When the ping info is replaced in the middle of a session, a few late events from the previous node will probably show up as mismatches, so a small count is normal.

A test should open a session, post a matching event, one with a wrong `ip`, one with a wrong `fakeIp` and one with no ping info set, and expect the counts 1, 2 and 1. A dual test should cover a failure on wifi only, on cellular only and on both sides, expecting 3 mismatches with 2 on each side. Two more cases matter: a second start event must begin again from zero, and a second stop must report all five counts as "0". Events posted before a session starts must not be counted at all.

@@ -77,6 +77,65 @@
      * cleared when the session stops.
      */
     private val accExtraData = hashMapOf<String, String>()
+    /**
+     * How the ping events of the current session compared with the stored ping info. Cleared when
+     * a session starts and when it stops.
+     */
+    private val pingMatchStats = PingMatchStats()
+
+    /**
+     * Counts the ping events that arrive while a session is open. Each event raises exactly one of
+     * matched, mismatched and unchecked. An event is unchecked when no ping info was set.
+     */
+    private class PingMatchStats {
+        private var matched = 0
+        private var mismatched = 0
+        private var unchecked = 0
+        // Raised by dual events only. An event that fails on both sides raises both, so together
+        // they can exceed mismatched.
+        private var wifiMismatched = 0
+        private var cellMismatched = 0
+
+        fun onMatched() {
+            matched++
+        }
+
+        fun onMismatched() {
+            mismatched++
+        }
+
+        fun onDualMismatched(wifiMatches: Boolean, cellMatches: Boolean) {
+            mismatched++
+            if (!wifiMatches) {
+                wifiMismatched++
+            }
+            if (!cellMatches) {
+                cellMismatched++
+            }
+        }
+
+        fun onUnchecked() {
+            unchecked++
+        }
+
+        fun reset() {
+            matched = 0
+            mismatched = 0
+            unchecked = 0
+            wifiMismatched = 0
+            cellMismatched = 0
+        }
+
+        fun toReportParams(): HashMap<String, String> {
+            val params = hashMapOf<String, String>()
+            params["PINGMATCHED"] = matched.toString()
+            params["PINGMISMATCHED"] = mismatched.toString()
+            params["PINGUNCHECKED"] = unchecked.toString()
+            params["PINGWIFIMISMATCHED"] = wifiMismatched.toString()
+            params["PINGCELLMISMATCHED"] = cellMismatched.toString()
+            return params
+        }
+    }
 
     fun start(): Boolean {
         // EventBus throws if the same object registers twice, so this check lets start() run more
@@ -179,15 +238,20 @@
             // caught and logged, and the report still goes ahead.
             singlePingInfo!!.let {
                 if (it.accNode != pingInfo.ip) {
+                    pingMatchStats.onMismatched()
                     LogUtils2.instance.info("AccReportHelper", "onPingEvent, mismatching ip")
                     return
                 }
                 if (it.fakeNode != pingInfo.fakeIp) {
+                    pingMatchStats.onMismatched()
                     LogUtils2.instance.info("AccReportHelper", "onPingEvent, mismatching ip")
                     return
                 }
             }
+        }.onSuccess {
+            pingMatchStats.onMatched()
         }.onFailure { e ->
+            pingMatchStats.onUnchecked()
             XlogManager.instance.errorWithThrowable(
                 "AccReportHelper",
                 "onPingEvent fail, ${e.message}, pingInfo:$pingInfo, _singPingInfo:$singlePingInfo", e
@@ -214,11 +278,15 @@
                 val wifi = it.wifiAccNode == pingInfo.wifiIp && it.wifiFakeNode == pingInfo.wifiFakeIp
                 val cell = dualPingInfo!!.cellAccNode == pingInfo.cellIp && dualPingInfo!!.cellFakeNode == pingInfo.cellFakeIp
                 if (!wifi || !cell) {
+                    pingMatchStats.onDualMismatched(wifi, cell)
                     LogUtils2.instance.info("AccReportHelper", "onPingEvent, mismatching ip")
                     return
                 }
             }
+        }.onSuccess {
+            pingMatchStats.onMatched()
         }.onFailure { e ->
+            pingMatchStats.onUnchecked()
             XlogManager.instance.errorWithThrowable(
                 "AccReportHelper",
                 "onPingEvent fail, ${e.message}, pingInfo:$pingInfo, _dualPingInfo:$dualPingInfo", e
@@ -261,6 +329,9 @@
         accCalculate.gameType = info.gameType
         accCalculate.accMode = info.accMode
         accCalculate.accNetType = info.accNetType
+        // A start event can follow another one without a stop in between, so the counts of the
+        // previous game are cleared here too.
+        pingMatchStats.reset()
         // onPingEvent checks this flag, so setting it opens the gate for ping reports.
         accCalculate.isCalculating = true
         // startTime pairs with the endTime set in startAccResult to give CALTIME and ROUTETIME.
@@ -423,13 +494,14 @@
     private fun stopAccCalculate() {
         LogUtils2.instance.info("AccReportHelper", "stopAccCalculate")
         // Clearing the flag first makes later ping events drop. The end result is built next,
-        // before the reporters stop and before accCalculate and accExtraData are reset, because it
-        // reads all of them.
+        // before the reporters stop and before accCalculate, accExtraData and pingMatchStats are
+        // reset, because it reads the state of the session.
         accCalculate.isCalculating = false
         reportAccEndResult()
         pingReport?.onStop()
         accSummaryReport?.stopAcc()
         accExtraData.clear()
+        pingMatchStats.reset()
         accCalculate.reset()
     }
 
@@ -438,6 +510,8 @@
         reportParmas["RESULT"] = accCalculate.resultCode.toString()
         reportParmas["RESULTSTATE"] = accCalculate.resultState.toString()
         reportParmas["ROUTETIME"] = (accCalculate.endTime - accCalculate.startTime).toString()
+        // Tells a session with few pings apart from one whose pings were dropped as mismatching.
+        reportParmas.putAll(pingMatchStats.toReportParams())
         // putAll lets the ping reporter's keys and the flow stats replace common keys of the same
         // name. Either source may be absent.
         pingReport?.getReportParams()?.let {
